On the store list screen, the area and trade filters can only be swapped for another value, never removed. Once a user picks an area, the only way back to the full list is to leave the screen. Nothing on the screen shows that a filter is active either.

Let the user clear each filter on its own by a long press on its label, with the list reloading from the first page. A label should show when its filter is active, the area label should name the chosen area, and the user should be told about the long press. Tapping a label works as before.

The area and trade filters of MerchantActivity both write into one GoodsPageListBean. The area picker's callback stores its argument in bean.address, and the trade callback stores "" + arg?.id in bean.tradeId. Both then set mPage to 1 and call setRecyclerViewData. The bean lives as long as the activity, and the comment on it says that both values stay until replaced.

That is the cause of the problem. The two callbacks are the places where a filter changes, and each can only put a new value over the old one. Neither label offers a gesture that takes the value out again. The labels themselves are not touched after a choice, so a user who scrolls through a short list gets no hint from them that an area is still narrowing it.

To clear a filter I need to know what "no filter" looks like in the request. I could assume null or an empty string, but the server may treat a missing field and an empty one differently. The safest value is the one that the first load sends, before anyone has chosen anything. I therefore read address and tradeId from the fresh bean right after it is constructed, in mUnfilteredAddress and mUnfilteredTradeId, and put those back on clearing. Reading the types from the bean also means that I make no claim about nullability.

The same two values give a simple test for whether a filter is active: the current value differs from the unfiltered one. I prefer that to separate boolean flags, because a flag would have to be kept in step with the bean in every callback. The bean is already the single source for the request, so the labels should be derived from it as well.

For the gesture I choose a long press on the label. Making a second tap clear the filter would break the present use, where a tap on the area label opens the picker again and lets the user move from one area to another. A separate clear button would need a change to the layout. An "all" entry inside the pickers would belong to AddressUtils and YGUtils, which probably serve other screens too.

The return value of the long-click listener matters. When a filter is cleared, the listener returns true, so that lifting the finger does not also count as a click and open the picker. When there is nothing to clear, it returns false. Android then still delivers the click on release, so a slow press on an unused label opens the picker exactly as it does without a long-click listener.

The active state has to be visible on both labels. The area callback receives a String, so tv_qy can show the chosen area itself. The trade callback receives a PageList, and the only member that this callback reads from it is id, which means nothing to a user. I do not want to guess at a name property, so tv_hy keeps its text. Both labels turn bold while their filter is active, which gives them one common sign.

Restoring a label needs its starting look. I read the text of tv_qy and the typefaces of both labels once, in initFilterLabels, which init calls before the first load and before any filter can be used. For the way back I call setTypeface with the saved typeface and Typeface.NORMAL. The two-argument form also removes the synthetic bold that Android may apply when a font has no bold variant, which the plain typeface setter does not do.

A long press is easy to miss, so the first choice that really activates a filter shows a short Toast explaining it. A boolean keeps it to once per activity instance, because repeating it after every choice would be a nuisance. The text stands in the Kotlin code rather than in a string resource, since I want to keep the change within this class.

Take an example. The user picks the area "杭州市" and then a trade with id 7. Under the present lines bean.address is "杭州市" and bean.tradeId is "7", and neither callback touches a label. From there the user can change "杭州市" to another area, but cannot get back to the request with only tradeId "7". Under the new lines the same two choices send the same two values, tv_qy reads "杭州市" in bold, and tv_hy is bold. A long press on tv_qy then puts the initial address back, leaves tradeId at "7", restores the label, sets mPage to 1 and reloads.

Some odd inputs deserve a thought. If the picker passes null and the initial address is null, which is probably the case, the area does not count as active: the label keeps its layout text, and no hint appears on its account. An empty string would differ from null and so count as active, but an empty label would be hard to hit, so I fall back to the layout text in that case and only the bold face shows. If the trade callback passes null, tradeId becomes the string "null", as it does now. I leave that alone, but it counts as active and can at least be cleared.

The shared steps go into one function, applyFilters, which updates the labels, resets mPage and loads. Both callbacks and both clearing functions go through it, so the label cannot drift from the bean in any of these four paths. The label update touches views, so it relies on both callbacks arriving on the main thread. That is probably so, since they follow from a choice the user makes in a picker, but it should be confirmed for getBrandPageList. It is also worth checking that a long area name fits the layout.

The way callers use the class does not change. HomeIconClickListener and MerchantPublishTest open the screen through MerchantActivity.start with a context, and that function keeps its signature. The first load still sends an untouched address and tradeId, because reading them from the bean changes nothing. The comments on mPage, on the bean and at the top of the file need to mention clearing, or they would describe only half of the behaviour.

A test should choose an area and a trade, long-press the area label, and assert that bean.address equals its initial value, that bean.tradeId is unchanged and that mPage is 1 even if it was 3 before. It should check that tv_qy reads the area after the choice and its layout text after clearing. It should also pin down that performLongClick returns false on an untouched label and starts no request. Finally, a second choice in the same activity should show no second Toast.

@@ -2,17 +2,20 @@
  * Lists stores page by page from a POST request, with area and trade filters and an entry icon
  * whose visibility and target depend on the stored user. A single GoodsPageListBean holds the
  * request fields. The filters, refresh and load-more each write into it and call
- * setRecyclerViewData, so earlier filter choices carry into later requests. Page 1 replaces the
+ * setRecyclerViewData, so earlier filter choices carry into later requests until a long press on
+ * the filter's label clears them. The labels show which filters are active. Page 1 replaces the
  * adapter's data, and later pages append to it.
  */
 package com.yg.shop.info.view
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.yg.shop.R
 import com.yg.shop.activity.BaseActivity
 import com.yg.shop.activity.LoginActivity
@@ -38,8 +41,8 @@
     private var mType = 1
 
     /**
-     * Refresh and each filter reset this to 1, and load-more raises it by one before the request
-     * is sent.
+     * Refresh, choosing a filter and clearing a filter reset this to 1, and load-more raises it by
+     * one before the request is sent.
      */
     var mPage = 1
 
@@ -47,9 +50,28 @@
 
     /**
      * This is the shared request body, and the address and tradeId set by the filters stay in it
-     * until replaced.
+     * until replaced or cleared.
      */
     val bean = GoodsPageListBean()
+
+    /**
+     * The address and tradeId of the untouched bean. Clearing a filter puts its value back, and a
+     * filter counts as active while the bean holds anything else.
+     */
+    private val mUnfilteredAddress = bean.address
+    private val mUnfilteredTradeId = bean.tradeId
+
+    /**
+     * The look of the filter labels in the layout, read once before any filter can change it.
+     */
+    private var mAreaLabel: CharSequence = ""
+    private var mAreaTypeface: Typeface? = null
+    private var mTradeTypeface: Typeface? = null
+
+    /**
+     * Set once the user has been told that a long press clears a filter.
+     */
+    private var mClearHintShown = false
 
     companion object {
         @JvmStatic
@@ -65,6 +87,7 @@
 
     override fun init() {
         initRecyclerView()
+        initFilterLabels()
         setRecyclerViewData(mPage)
 
         // 用户类型为3时隐藏入口，未登录时同样隐藏
@@ -98,8 +121,8 @@
                 .ShowPickerView(this,object: YGAction.One<String?>() {
                     override fun invoke(arg: String?) {
                         bean.address = arg ;
-                        mPage = 1
-                        setRecyclerViewData(mPage)
+                        applyFilters()
+                        showClearHint()
                     }
                 })
         }
@@ -108,8 +131,8 @@
             YGUtils.getBrandPageList(activity,object: YGAction.One<PageList?>() {
                 override fun invoke(arg: PageList?) {
                     bean.tradeId = "" + arg?.id
-                    mPage = 1
-                    setRecyclerViewData(mPage)
+                    applyFilters()
+                    showClearHint()
                 }
             })
         }
@@ -141,6 +164,80 @@
 
         findViewById<YGRecyclerView>(R.id.recyclerView).adapter = mAdatper
 
+    }
+
+    /**
+     * 初始化筛选标签，长按可清除对应的筛选
+     */
+    private fun initFilterLabels() {
+        val areaView = findViewById<TextView>(R.id.tv_qy)
+        mAreaLabel = areaView.text
+        mAreaTypeface = areaView.typeface
+        areaView.setOnLongClickListener { clearAreaFilter() }
+
+        val tradeView = findViewById<TextView>(R.id.tv_hy)
+        mTradeTypeface = tradeView.typeface
+        tradeView.setOnLongClickListener { clearTradeFilter() }
+    }
+
+    private fun isAreaChosen(): Boolean {
+        return bean.address != mUnfilteredAddress
+    }
+
+    private fun isTradeChosen(): Boolean {
+        return bean.tradeId != mUnfilteredTradeId
+    }
+
+    /**
+     * Returns false when there is nothing to clear, so that the press still counts as a click and
+     * opens the picker.
+     */
+    private fun clearAreaFilter(): Boolean {
+        if (!isAreaChosen()) {
+            return false
+        }
+        bean.address = mUnfilteredAddress
+        applyFilters()
+        return true
+    }
+
+    /**
+     * Works like clearAreaFilter, for the trade.
+     */
+    private fun clearTradeFilter(): Boolean {
+        if (!isTradeChosen()) {
+            return false
+        }
+        bean.tradeId = mUnfilteredTradeId
+        applyFilters()
+        return true
+    }
+
+    /**
+     * Brings the labels in line with the bean and reloads the list from page 1.
+     */
+    private fun applyFilters() {
+        showFilterLabels()
+        mPage = 1
+        setRecyclerViewData(mPage)
+    }
+
+    private fun showFilterLabels() {
+        val areaView = findViewById<TextView>(R.id.tv_qy)
+        // An empty address would leave nothing to tap, so the layout text stays in that case.
+        areaView.text = if (isAreaChosen() && !TextUtils.isEmpty(bean.address)) bean.address else mAreaLabel
+        areaView.setTypeface(mAreaTypeface, if (isAreaChosen()) Typeface.BOLD else Typeface.NORMAL)
+
+        findViewById<TextView>(R.id.tv_hy)
+            .setTypeface(mTradeTypeface, if (isTradeChosen()) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    private fun showClearHint() {
+        if (mClearHintShown || !(isAreaChosen() || isTradeChosen())) {
+            return
+        }
+        mClearHintShown = true
+        Toast.makeText(this, "长按筛选项可清除该筛选", Toast.LENGTH_SHORT).show()
     }
 
     /**
